Every write path in the bridge replaces its target wholesale. The sub-key form of the Realtime Database setValue deletes any child of the node that is not listed. setValueToFireStore overwrites the whole Firestore document and drops fields the caller did not send. So the game cannot change one or two fields, such as a best score, without first reading and resending everything else. That is extra work and loses concurrent changes. I want a way to write only the listed children or fields and leave the rest untouched, for both stores. Existing calls must keep their replacing behaviour.

Today the sub-key overload of setValue builds a HashMap from the parallel arrays subKeys and values, pairing them by index. It then hands that map to setValue on the DatabaseReference for key. The comment right above that call already states the consequence: setValue replaces the whole node, so children at key that are not in subKeys are deleted. The Firestore side has the same shape. setValueToFireStore calls set(value) on the document, and its comment says that set without merge options overwrites the whole document, so fields missing from value are removed.

That is a real gap for a game. Typical saved state is a node or document with many fields, and most updates touch one or two of them. With only replacing writes, the native side has two choices. It can keep a full copy of every node and send it back in full, or it can read first and write second. Both cost bandwidth. The read-then-write route also has a window in which another device's change is silently overwritten.

Both SDKs already offer a merging write. The Realtime Database has updateChildren on a DatabaseReference, which takes a Map and a CompletionListener. Listed children are set, unlisted ones are kept, and a key containing slashes addresses a deeper child. Firestore has set with SetOptions.merge(), which writes only the given fields and keeps the others. So the feature does not need any read-modify-write logic of my own. It is a matter of reaching these calls from the bridge with the same reporting contract as the existing writes.

For the Realtime Database I add a new static method, updateValue(String key, String[] subKeys, String[] values, String finished_key). It takes exactly the arrays the sub-key setValue takes. Native code that already marshals subKeys and values for setValue can switch by calling a different method name, with the same finished_key convention. Its completion listener does what setValue's does. It computes isSuccess as error == null and calls finishedTransaction(finished_key, isSuccess), posted through Cocos2dxHelper.runOnGLThread when useGLThread is set and called directly otherwise. The native side needs nothing new, because it already handles finishedTransaction.

I considered a boolean parameter on the existing sub-key setValue instead. That would break the current signature, which is called with four arguments today, for example with key + "/b", the arrays {"x", "y"} and {"1", "2"}, and "s2". An extra overload with a flag would also make the call site read ambiguously. A separately named method matches the verbs of the SDK itself, set versus update, and leaves setValue's meaning untouched.

The map-building loop would otherwise be written twice. So I move it into a private helper, buildSubKeyMap, and have both setValue and updateValue call it. The loop body stays character for character the same. A repeated sub-key still keeps its last value, because later puts win. A values array shorter than subKeys still throws ArrayIndexOutOfBoundsException before any write is issued, because the map is built before getReference is touched. The doc comment on setValue keeps its existing promise about that, and I add one sentence pointing to the merging variant. The inline comment about deleted children stays true and gains a note that updateValue leaves them in place.

Here is the example I want to hold in mind. The node at key holds {a: "1", b: "2", c: "9"}. With setValue(key, {"a", "b"}, {"5", "6"}, "k") the node becomes {a: "5", b: "6"}: c is gone and finishedTransaction("k", true) follows. With updateValue and the same arguments the node becomes {a: "5", b: "6", c: "9"}, and the same finishedTransaction("k", true) follows. The values stay strings in both cases, because the helper stores values[i] as given.

Path-like sub-keys are an edge case. updateChildren treats a key such as "stage/best" as a path relative to key and updates just that leaf. That is a genuinely useful extra, and I mention it in the doc comment. With setValue a map key containing a slash is probably rejected by the SDK as an invalid key, so this is a capability only the new method has. I say so in the comment on updateValue rather than on setValue.

Empty arrays are the other edge case. buildSubKeyMap returns an empty map, and updateChildren with an empty map should be a no-op that still completes successfully. So the caller probably gets finishedTransaction(finished_key, true) with nothing changed. Under setValue an empty map would instead clear the node, so this difference in the empty case is another reason to keep the two methods distinct.

For Firestore I keep setValueToFireStore(String path, String doc, Object value, String handler_key) with its exact behaviour. Its body becomes a delegation to a new five-argument overload with merge false. The new overload first logs the same message as before, so value must still be non-null because of the getClass call. It then takes the DocumentReference for path/doc once. It picks docRef.set(value, SetOptions.merge()) when merge is true and docRef.set(value) otherwise. Both return a Task<Void>, so the existing success and failure listeners attach to whichever task was chosen, and callFinishedTransaction(handler_key, true or false) reports as before. The imports for DocumentReference and SetOptions come from the Firestore package the file already uses, and Task is already imported.

Here is a Firestore example. The document holds {score: 10, name: "p"} and value is a map {score: 12}. With merge false, which is also what the old four-argument call does, the document ends up as {score: 12} and name is gone. With merge true it ends up as {score: 12, name: "p"}. In both cases a missing document is created, and finishedTransaction(handler_key, true) arrives on the GL thread when useGLThread is set. I update the comment that said set without merge overwrites the document so it also says that the merge option keeps the other fields, and the four-argument method's doc comment now says it equals the merging overload with merge false.

Nothing else moves. The reporting path, the GL-thread switch, the log messages of the existing writes and the replacing semantics of setValue and the four-argument setValueToFireStore stay as they are. Every existing call still compiles against an unchanged signature. No server-side structure changes either: both merging calls write the same kinds of values into the same paths, only without touching neighbours.

A test should pin down the contrast rather than the happy path alone. It should seed a node with three children, call updateValue with two of them, and assert that the third survives and that finishedTransaction fires with the given key and true. It should repeat that with setValue to confirm the third child is still removed there. A sub-key holding a slash should update only the nested leaf. For Firestore, the test should seed a document with two fields, write one field with merge true and check that the other remains, then write with merge false and check that it is gone. A last check should confirm that the four-argument call behaves like merge false.

@@ -27,10 +27,12 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ryohei.haruki.Pinocchio.R;
@@ -363,34 +365,73 @@
     /**
      * Builds a map from the parallel arrays subKeys and values, paired by index, and replaces the
      * node at key with it. A repeated sub-key keeps its last value, and values shorter than
-     * subKeys throws before anything is written.
+     * subKeys throws before anything is written. updateValue takes the same arrays but keeps the
+     * children that are not listed.
      */
     public static void setValue(String key, String[] subKeys, String[] values, final String finished_key) {
+        Map<String, Object> value = buildSubKeyMap(subKeys, values);
+
+        // setValue replaces the whole node, so children at key that are not in subKeys are
+        // deleted; updateValue leaves them in place.
+        mDatabase.getReference(key).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference dRef) {
+                boolean isSuccess = (error) == null;
+                if (useGLThread) {
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        public void run() {
+                            finishedTransaction(finished_key, isSuccess);
+                        }
+                    });
+                } else {
+                    finishedTransaction(finished_key, isSuccess);
+                }
+                log("データのセット完了しました。" + (error == null));
+            }
+        });
+    }
+
+    /**
+     * Writes the parallel arrays subKeys and values, paired by index, into the node at key without
+     * replacing it: listed children are overwritten or created, and every other child at key stays
+     * as it is. A sub-key may hold a relative path such as "stage/best", which updates that deeper
+     * child alone. Reports through finishedTransaction under finished_key like setValue.
+     */
+    public static void updateValue(String key, String[] subKeys, String[] values, final String finished_key) {
+        Map<String, Object> value = buildSubKeyMap(subKeys, values);
+        log("データを更新します" + key + "バリュー" + value);
+
+        // updateChildren merges into the node, so siblings that are not in subKeys survive.
+        mDatabase.getReference(key).updateChildren(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference dRef) {
+                boolean isSuccess = (error) == null;
+                if (useGLThread) {
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        public void run() {
+                            finishedTransaction(finished_key, isSuccess);
+                        }
+                    });
+                } else {
+                    finishedTransaction(finished_key, isSuccess);
+                }
+                log("データの更新完了しました。" + (error == null));
+            }
+        });
+    }
+
+    /**
+     * Pairs subKeys[i] with values[i]; a repeated sub-key keeps its last value, and values shorter
+     * than subKeys throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> buildSubKeyMap(String[] subKeys, String[] values) {
         Map<String, Object> value = new HashMap<>();
         int i = 0;
         for (String subKey:subKeys) {
             value.put(subKey, values[i]);
             i += 1;
         }
-
-        // setValue replaces the whole node, so children at key that are not in subKeys are
-        // deleted.
-        mDatabase.getReference(key).setValue(value, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError error, DatabaseReference dRef) {
-                boolean isSuccess = (error) == null;
-                if (useGLThread) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        public void run() {
-                            finishedTransaction(finished_key, isSuccess);
-                        }
-                    });
-                } else {
-                    finishedTransaction(finished_key, isSuccess);
-                }
-                log("データのセット完了しました。" + (error == null));
-            }
-        });
+        return value;
     }
 
     /**
@@ -751,13 +792,25 @@
     /**
      * Replaces the Firestore document path/doc with value and reports only success or failure
      * through finishedTransaction under handler_key. value must not be null, because the log line
-     * calls getClass on it.
+     * calls getClass on it. Same as the merging overload with merge false.
      */
     public static void setValueToFireStore(String path, String doc, Object value, final String handler_key) {
+        setValueToFireStore(path, doc, value, false, handler_key);
+    }
+
+    /**
+     * Writes value to the Firestore document path/doc. With merge false the whole document is
+     * replaced; with merge true only the fields in value are written and the other fields stay.
+     * Either way a missing document is created. Reports through finishedTransaction under
+     * handler_key; value must not be null, because the log line calls getClass on it.
+     */
+    public static void setValueToFireStore(String path, String doc, Object value, boolean merge, final String handler_key) {
         log("データをセットします" + path + "/" + doc + "バリュー" + value  + "クラスは" + value.getClass());
+        DocumentReference docRef = mFireStore.collection(path).document(doc);
         // set without merge options overwrites the whole document, so fields missing from value
-        // are removed.
-        mFireStore.collection(path).document(doc).set(value).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // are removed; SetOptions.merge() keeps them.
+        Task<Void> writeTask = merge ? docRef.set(value, SetOptions.merge()) : docRef.set(value);
+        writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(LOG_TAG, "データポストに成功");
